Topic game rows always show the reason line, even when a game has no reason: the row then shows just an indent, or the word "null", under the size. Rows without a reason should drop that line entirely. Rows that have a reason should look as they do now.

In bindView the reason line is filled with the string "\t\t" + model.getReason(), and nothing checks what the reason holds. If the reason is null, Java string concatenation produces "\t\tnull", and the row literally prints null. If the reason is empty or only whitespace, the row shows a blank, indented line that takes up vertical space. Topics probably mix games with and without a curated reason, so this is a visible gap in the topic screen itself.

The fix is to decide per row whether the reason is worth showing. If it is, keep today's text exactly, tab indent included, and make the TextView VISIBLE. If it is not, clear the text and set the view to GONE so the row collapses. Because rows are recycled through the holder stored in the tag, both branches have to set visibility explicitly. Otherwise a row that was hidden for one game would stay hidden when it is reused for a game that has a reason. I considered substituting a placeholder phrase instead of hiding, but that adds a user-facing string to resources for little gain. Hiding matches how a list with optional content usually reads.

The blank test goes in a small private static helper, hasReason, so that bindView stays readable. getReason is probably a String, given how it is concatenated, so the helper takes a String. A null check plus trim().length() > 0 covers null, "" and whitespace-only values. The shown text is not trimmed, because that would change how existing reasons render.

Some examples. A null reason gives "\t\tnull" today and a hidden line afterwards. A reason of "" gives a visible line holding only two tabs today and a hidden line afterwards. A reason of "画面精美" gives "\t\t画面精美" both today and afterwards, and stays visible. A test should pin down those three cases. It should also bind a hidden row and then rebind the same view with a game that has a reason, and expect the line to be VISIBLE again.

@@ -71,9 +71,17 @@
         holder.nameText.setText(model.getGameName());
         holder.typeText.setText(model.getCategoryName());
         holder.sizeText.setText(ToolUtil.formatSize(model.getGameSize()));
-        // Two tab characters indent the first line of the reason text, as the header does for the
-        // topic content.
-        holder.contentText.setText("\t\t" + model.getReason());
+        String reason = model.getReason();
+        if (hasReason(reason)) {
+            // Two tab characters indent the first line of the reason text, as the header does for
+            // the topic content.
+            holder.contentText.setText("\t\t" + reason);
+            holder.contentText.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so a hidden line must be cleared here and made visible again above.
+            holder.contentText.setText(null);
+            holder.contentText.setVisibility(View.GONE);
+        }
         
 		// 显示评分
 		holder.starView.setScore(model.getScoreLevel());
@@ -100,4 +108,11 @@
         // Returns null before any data exists.
         return (fragment.topic != null) ? fragment.topic.getItems().get(position) : null;
     }
+	
+	/**
+	 * Whether a game's reason text is worth showing; missing or blank reasons hide the line.
+	 */
+	private static boolean hasReason(String reason) {
+		return reason != null && reason.trim().length() > 0;
+	}
 }
